The acceleration window keeper tests only ever put gravity straight along z at (0, 0, 9.8). With that fixture the raw x samples already equal the user acceleration, and the u_z·g_x term of the outer product is always zero. A keeper that never subtracts the estimated gravity, or that gets that cross-product term wrong, would still pass several of the checks. The tests should also cover a gravity that has an x part, and check every derived axis against values worked out by hand. Regressions in the gravity handling would then fail the suite.

The test feeds the keeper samples built by `addSample`: gravity (0, 0, 9.8) plus or minus the motion (1, 0, 2), with the sign set by whether `i` is even. Any 100 consecutive samples average exactly to gravity, and the user acceleration is ±(1, 0, 2). The helper `assertWindows` then checks four axes. `ACC_X` is compared to the user x values. `ACC_VERTICAL_Z` is compared to ±2. `ACC_HORIZON_X` is compared to the user x values. `ACC_OUTERPRODUCT_Y` is compared to −9.8·u_x, which its comment derives from (u × g).y = u_z·g_x − u_x·g_z.

The weakness is the choice of gravity, not the arithmetic. With g_x = 0 the raw x reading and the user x value are the same number: the sample is {sign, 0, ...}, so raw x is ±1, exactly what `ACC_X` is expected to hold. A keeper that forgot to subtract the gravity estimate would pass that check. The horizontal x check passes the same way, because subtracting a vertical part with no x component leaves x alone. The outer product check never sees the u_z·g_x term, since g_x is zero. A keeper that dropped that term, or used the wrong component of gravity there, would still produce −9.8·u_x. Of the four axes, only the vertical z really depends on gravity being estimated and removed. That axis also can't tell a vector projection from a plain z read-off, because gravity lies on z.

So I want a second fixture where gravity is tilted. I'll use g = (6, 0, 8). Its length is exactly 10, which is close to real gravity. Every sample is a small integer (7 or 5 on x, 10 or 6 on z), so the mean the keeper estimates is exact, and the expected values stay short decimals. Keeping the same motion ±(1, 0, 2) lets me reuse the alternating scheme, and the any-100-samples-average-to-gravity property still holds.

Rather than copy the sample builder, I'll give `addSample` a gravity argument. The existing two-argument form stays and delegates with (0, 0, 9.8). The old test and its helper are not touched. For that gravity the new builder gives {0 + sign, 0, 9.8 + 2·sign}, the same doubles as before, because adding a ±1 to 0 is exact. Its comment about even and odd `i` moves to the general form, and the javadoc now talks about the given gravity instead of the fixed one.

For the new case I won't reuse `assertWindows`. Its outer product check hardcodes −9.8 and its vertical and horizontal expectations assume gravity on z. I'll write the expected arrays for each axis out directly. The motion is u = ±(1, 0, 2). Then u·g = ±(6 + 16) = ±22 and |g|² = 100, so the vertical part is ±0.22·g = ±(1.32, 0, 1.76) and `ACC_VERTICAL_Z` should hold {1.76, −1.76}. The horizontal part is u minus that, ±(−0.32, 0, 0.24), so `ACC_HORIZON_X` holds {−0.32, 0.32}. The outer product y is u_z·g_x − u_x·g_z = ±(2·6 − 1·8) = ±4, giving {4, −4}. `ACC_X` still holds {1, −1}. This reads the vertical and horizontal axes as the vector projection onto gravity and its remainder. That fits the existing comments, which speak of the vertical z component and of the horizontal part keeping x.

Two examples show what the new case catches. First, a keeper that puts raw samples into `ACC_X` gives {7, 5} for samples 100 and 101. The old fixture gives {1, −1} for that same mistake, which matches the expectation. Second, a keeper whose outer product ignores the u_z·g_x term gives −u_x·g_z = {−8, 8} here instead of {4, −4}. Under the old fixture it produced the expected −9.8·u_x.

The timing in the new case copies the first test. No window comes out for samples 0 to 100, and the first window appears after sample 101 holding samples 100 and 101. I also assert the axis order and the window count again, so a tilted gravity can't change which windows come back. The keeper probably estimates gravity as the mean of the first 100 samples, as the existing comments say. Because the alternation balances over any 100 consecutive samples, a running estimate over a later stretch would still give exactly (6, 0, 8).

The only other place that needs to change is the file's opening comment. It says the samples alternate around gravity (0, 0, 9.8), which stops being the whole story once a tilted fixture exists. The refusal test for a two-element sample stays as it is.

All tolerances stay at 1e-9. The expected values come from exact integer means and products with 0.22, which are well inside that bound. No existing assertion is loosened or removed. The change only adds a case and generalises the sample builder.

@@ -1,6 +1,7 @@
 /*
- * Drives AccWindowKeeper with samples that alternate around gravity (0, 0, 9.8) and checks when
- * windows appear and what each derived axis holds. Nothing comes out before gravity can be
+ * Drives AccWindowKeeper with samples that alternate around gravity, either straight along z at
+ * (0, 0, 9.8) or tilted to (6, 0, 8), and checks when windows appear and what each derived axis
+ * holds. Nothing comes out before gravity can be
  * estimated, and each batch has one window per constructor axis, in that order.
  */
 package tuat.daily.phonepos.window.integration;
@@ -20,15 +21,22 @@
 
 public class AccWindowKeeperTest {
 
+    private static final double[] GRAVITY_Z = {0, 0, 9.8};
+
+    /** Gravity (0, 0, 9.8) plus the alternating motion of {@link #addSample(IWindowKeeper, int, double[])}. */
+    private static void addSample(IWindowKeeper keeper, int i) {
+        addSample(keeper, i, GRAVITY_Z);
+    }
+
     /**
-     * Gravity (0, 0, 9.8) plus a motion of +(1, 0, 2) and -(1, 0, 2) in turn, so every 100
+     * The given gravity plus a motion of +(1, 0, 2) and -(1, 0, 2) in turn, so every 100
      * samples average to gravity and the user acceleration is the motion itself.
      */
-    private static void addSample(IWindowKeeper keeper, int i) {
+    private static void addSample(IWindowKeeper keeper, int i, double[] gravity) {
         // Even i adds the motion and odd i subtracts it, so any 100 consecutive samples average
         // exactly to gravity.
         double sign = i % 2 == 0 ? 1 : -1;
-        keeper.addElements(new double[] {sign, 0, 9.8 + 2 * sign});
+        keeper.addElements(new double[] {gravity[0] + sign, gravity[1], gravity[2] + 2 * sign});
     }
 
     @Test
@@ -53,6 +61,32 @@
         assertWindows(keeper.getWindow(), axes, new double[] {1, -1, 1, -1}, new double[] {2, -2, 2, -2});
     }
 
+    @Test
+    public void derivedAxesFollowATiltedGravityEstimate() {
+        // Gravity (6, 0, 8) has length 10 and a part along x, so the raw x samples (7 and 5) differ
+        // from the user acceleration and the u_z·g_x term of the outer product is exercised.
+        double[] gravity = {6, 0, 8};
+        List<Axis> axes = Arrays.asList(Axis.ACC_X, Axis.ACC_VERTICAL_Z, Axis.ACC_HORIZON_X,
+                Axis.ACC_OUTERPRODUCT_Y);
+        IWindowKeeper keeper = new AccWindowKeeper(axes, 4, 0.5);
+        for (int i = 0; i < 101; i++) {
+            addSample(keeper, i, gravity);
+            assertTrue(keeper.getWindow().isEmpty());
+        }
+        addSample(keeper, 101, gravity);
+        List<IWindow> windows = keeper.getWindow();
+        assertEquals(axes.size(), windows.size());
+        for (int i = 0; i < axes.size(); i++)
+            assertEquals(axes.get(i), windows.get(i).getAxis());
+        assertArrayEquals(new double[] {1, -1}, windows.get(0).getArray(), 1e-9);
+        // u = ±(1, 0, 2), so u·g = ±22 and the vertical part is ±0.22·g = ±(1.32, 0, 1.76).
+        assertArrayEquals(new double[] {1.76, -1.76}, windows.get(1).getArray(), 1e-9);
+        // The horizontal part is u minus the vertical part, ±(-0.32, 0, 0.24).
+        assertArrayEquals(new double[] {-0.32, 0.32}, windows.get(2).getArray(), 1e-9);
+        // (u × g).y = u_z·g_x − u_x·g_z = ±(2·6 − 1·8) = ±4.
+        assertArrayEquals(new double[] {4, -4}, windows.get(3).getArray(), 1e-9);
+    }
+
     private static void assertWindows(List<IWindow> windows, List<Axis> axes, double[] user, double[] vertical) {
         assertEquals(axes.size(), windows.size());
         for (int i = 0; i < axes.size(); i++)
